This routine screen's share button sends only the store link. Someone who wants to send a friend the actual workout has no way to do it: the seven exercises, with their reps and sets, can only be read inside the app. The screen needs a second share option that sends the routine as plain text. That text should hold the routine name and level, how many exercises and sets it has, and one numbered line per exercise. The exercise count shown in the header is a hand-typed number, so it should come from the same list as the shared text, keeping the two from drifting apart.

Today the activity fills wordsList in prepareWordsList with seven Word objects, each built from a video id, two string resource ids, a gif name, R.string.hint_reps with "15", and R.string.hint_series with "3" or "2". The menu inflated from R.menu.menu_share has a share entry. Its branch in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store address, then shows it through Intent.createChooser with the title "Share with". Nothing the screen shows about the routine itself can leave the app.

The header count is a second, related weakness. In onCreate, t_nEjercicios.setText("7") is a literal, and the comment beside it admits it must be changed together with prepareWordsList. If the routine gains or loses an exercise and someone forgets the literal, the header is wrong. If the shared text reports its own count, the header and the text can disagree. The clean fix is to compute the count from wordsList once the list is filled and drop the literal.

For the sharing itself, I want a menu entry separate from the existing share. The existing one has a clear meaning, recommending the app, and other routine screens probably rely on the same menu resource, so I leave it and its text exactly as they are. I cannot add an item to the menu XML from this class alone. So onCreateOptionsMenu adds one in code with menu.add, after inflating R.menu.menu_share. It uses Menu.CATEGORY_SECONDARY so it sorts after the ordinary entries, and a literal title "Share routine", which matches the literal "Share with" already used for the chooser. Items added this way are not shown as actions by default, so it lands in the overflow.

The item needs an id that onOptionsItemSelected can test. I define a private constant set to Menu.FIRST. Resource ids from R.id, such as R.id.action_share, are large generated values, and android.R.id.home is a framework id, so a small value like Menu.FIRST does not collide with any of the ids the method already checks. The new branch goes right after the store-link branch and returns true, like that branch does. Otherwise control falls through the later if blocks and into super.onOptionsItemSelected, which is harmless but pointless.

The intent mirrors the existing one: ACTION_SEND, type text/plain, and the same createChooser title, so both shares look alike to the user. On top of that I set EXTRA_SUBJECT to getString(R.string.rutinas8). That is the same string onCreate puts in the toolbar title, and apps like mail clients then get a sensible subject. The body comes from a builder method so the menu branch stays short.

The text is built from wordsList in display order, the same order the RecyclerView uses. The first line joins the routine title R.string.rutinas8 and the level R.string.musculo_13, which onCreate already shows in the toolbar and t_level. The second line gives the number of exercises and the total number of sets. After that comes one numbered line per exercise, starting at 1 as a person would count. Each line holds the exercise's title, its reps label and value, and its sets label and value.

For those pieces I use the getters itemClicked already calls. getTitulo, getCantidad and getSeries return ints, which are probably string resource ids, since every int passed to the constructor is an R.string value. getCantidad_a and getSeries_a return the literal strings like "15" and "3". I deliberately take the title from getTitulo rather than guessing which constructor argument is the exercise name. That way the shared name is whatever itemClicked stores as "titulo", which is probably what the detail screen shows as its heading. I keep the per-exercise formatting in its own small method so the loop in the builder reads plainly.

The total sets figure needs series_a parsed as a number. The current data is all whole numbers, but the field is a String, so a future entry like "3-4" or a null would break a naive Integer.parseInt. I skip nulls. I trim and parse the rest, catching NumberFormatException and leaving that entry out of the total with a Log.w line. Sharing the routine should never crash just because a sets value is descriptive rather than numeric. The per-exercise line still shows the raw series_a text, so nothing is hidden from the reader. Only the summary total leaves that entry out.

As an example, take the current list. Today the header reads "7" because of the literal, and tapping the existing share sends only the store address. With the change, the header reads String.valueOf(wordsList.size()), still "7", so nothing visible changes for this routine. The shared summary line says 7 exercises and 16 sets: 3 for the first, 2 each for the five middle entries, and 3 for the last, so 3 + 10 + 3. The first numbered line is built from the first Word, whose sets value is "3", and the second from the Word whose sets value is "2".

A second example shows the protection the derived count gives. Suppose a maintainer later appends an eighth Word to prepareWordsList with "4" after R.string.hint_series. Under the present lines the header would still say "7", because the literal does not follow the list. Under the new lines the header says "8", and the shared text says 8 exercises and 20 sets, with no second place to remember.

The count must be set after prepareWordsList runs, since wordsList is empty before that. So I remove the literal and its comment where t_nEjercicios is looked up, leave a short note there, and set the text right after the prepareWordsList call at the end of onCreate. Nothing else in onCreate changes order. The adapter already holds the same list reference and is attached before the list is filled, exactly as now.

Some edge cases. If wordsList were ever empty, the text would say 0 exercises and 0 sets and have no numbered lines, which is still valid. The header would show "0" rather than a wrong literal. If a resource id returned by getTitulo were not a string resource, getString would throw. But the same values are already stored and used by the detail screen, so that would be a data bug in prepareWordsList rather than something this feature introduces. The preferences written in itemClicked, the store-link share, the other two menu links and the up navigation are all untouched.

A test should pin down a few things. The header text equals the list size after onCreate. Selecting the new menu id starts a chooser wrapping ACTION_SEND with type text/plain and a non-empty EXTRA_TEXT. For the current data, the text contains seven numbered lines and a total of 16 sets. A Word whose series_a is non-numeric or null is left out of the total without an exception. Finally, selecting R.id.action_share still sends exactly the store address as before.

@@ -47,6 +47,12 @@
      */
     public static final String DEVICE_ID ="946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that shares the routine's exercises as
+     * text. Generated R.id values are far larger, so Menu.FIRST does not clash with them.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST;
+
     private AdView mBottomBanner;
 
 
@@ -81,9 +87,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_13);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal that matches the seven Words prepareWordsList adds; change both if the routine
-        // changes.
-        t_nEjercicios.setText("7");
+        // The count is set after prepareWordsList, from the same list the shared routine text uses.
 
 
         // Imagen INICIALIZACION
@@ -120,6 +124,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Derived from the list so the header and the shared routine text always agree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -252,6 +258,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated share menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the routine can be shared without changing the menu resource; the
+        // secondary category places it after the ordinary entries, in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.CATEGORY_SECONDARY, "Share routine");
         return true;
     }
 
@@ -270,6 +279,14 @@
 
         }
 
+        // Shares the exercises of this routine, unlike action_share, which sends the store link.
+        if (item.getItemId() == MENU_SHARE_ROUTINE) {
+
+            shareRoutine();
+            return true;
+
+        }
+
         if (item.getItemId() == R.id.action_versiongold) {
 
             // ACTION_VIEW on a web URI hands the link to whatever app is set to open it.
@@ -296,6 +313,86 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the routine as plain text through the same kind of chooser the store-link share uses,
+     * so the exercises can be read without the app.
+     */
+    private void shareRoutine() {
+
+        Intent intentRoutine = new Intent(Intent.ACTION_SEND);
+        intentRoutine.setType("text/plain");
+        intentRoutine.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas8));
+        intentRoutine.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        startActivity(Intent.createChooser(intentRoutine, "Share with"));
+    }
+
+    /**
+     * Builds the shared text from wordsList in display order: routine title and level, the number
+     * of exercises and sets, then one numbered line per exercise starting at 1.
+     */
+    private String buildRoutineText() {
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.rutinas8))
+                .append(" - ")
+                .append(getString(R.string.musculo_13))
+                .append('\n');
+        texto.append(wordsList.size())
+                .append(" exercises, ")
+                .append(countTotalSeries())
+                .append(" sets")
+                .append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            texto.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(formatEjercicio(wordsList.get(i)));
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * One exercise as "title: reps label value, sets label value", using the same getters whose
+     * values itemClicked stores for the detail screen.
+     */
+    private String formatEjercicio(Word ejercicio) {
+
+        StringBuilder linea = new StringBuilder();
+        linea.append(getString(ejercicio.getTitulo()))
+                .append(": ")
+                .append(getString(ejercicio.getCantidad()))
+                .append(' ')
+                .append(ejercicio.getCantidad_a())
+                .append(", ")
+                .append(getString(ejercicio.getSeries()))
+                .append(' ')
+                .append(ejercicio.getSeries_a());
+        return linea.toString();
+    }
+
+    /**
+     * Adds up the sets of every exercise. A series_a value that is null or not a whole number is
+     * left out of the total instead of failing the share; its own line still shows it as is.
+     */
+    private int countTotalSeries() {
+
+        int total = 0;
+        for (Word ejercicio : wordsList) {
+            String series = ejercicio.getSeries_a();
+            if (series == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(series.trim());
+            } catch (NumberFormatException e) {
+                Log.w("R8M7Activity", "Series no numérica: " + series);
+            }
+        }
+        return total;
     }
 
     /**
